The init-order test answers the permission dialog with a fixed two-entry denial and never checks which permissions were asked. It also leaves the account SDK's second request unanswered. The answer should follow the actual request, and denying again must not start the game twice.

The test removes READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE from the installed package's requested permissions, builds MainActivity and takes the last permission request. It then hands back a result Intent whose names come from `asked.requestedPermissions` but whose results are a hard-coded two-element array of PERMISSION_DENIED. The results are only right if the activity happens to ask for exactly two permissions. If it asks for one, the Intent carries two results for one name. If it asks for three, the third permission gets no result. The real dispatch code would then see arrays of different lengths, which the system never produces. Nothing in the test checks that the request names the two permissions it withheld, so such a change would go unnoticed.

The second gap is the account SDK's re-ask. The test asserts that a new request appears and that the channel is fetched once, but it never answers that request. The "init still finishes, once" claim is therefore only checked while a dialog is still open. A player who denies it again could trigger a second start, and the test would not catch it.

I keep the withheld permissions in one list, `needed`, and assert that the first request has the same size and contains all of them. The denial Intent is built from the request it answers, with one PERMISSION_DENIED per requested name. It lives in a small private helper, because both answers need it and the fixed array cannot be reused for the second request. The `containsAll` plus length check avoids a new HashSet import and still pins the set down. For the current two-permission request, the old and new Intents are identical: two names and results of -1, -1.

After the first start, the test now answers the second request with its own requestCode and a full denial. It runs the host for another 1000 ms and checks that the channel.json count is still 1. No existing assertion is dropped: the request code 200, the missing splash dialog, the assertNotSame and the isLoad wait all stay.

@@ -36,23 +36,37 @@
         PackageInfo installed = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
         // Robolectric's package manager counts every permission the app requests as granted
         List<String> held = new ArrayList<String>(Arrays.asList(installed.requestedPermissions));
-        held.removeAll(Arrays.asList(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        List<String> needed = Arrays.asList(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        held.removeAll(needed);
         installed.requestedPermissions = held.toArray(new String[0]);
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         assertEquals(200, asked.requestCode);
         assertNull(MainActivity.mSplashDialog);
-        int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
-        Intent answer = new Intent() // the player's answer, as the system hands it back
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked.requestedPermissions)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, denied);
+        assertEquals(needed.size(), asked.requestedPermissions.length);
+        assertTrue(Arrays.asList(asked.requestedPermissions).containsAll(needed));
         shadowOf(activity).internalCallDispatchActivityResult("@android:requestPermissions:",
-                asked.requestCode, Activity.RESULT_OK, answer);
+                asked.requestCode, Activity.RESULT_OK, denial(asked));
         // the account SDK asked again during initSDK instead of finishing its init
-        assertNotSame(asked, shadowOf(activity).getLastRequestedPermission());
+        PermissionsRequest askedAgain = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(asked, askedAgain);
         assertTrue(GameHost.runUntil(() -> activity.isLoad, 30000));
         GameHost.run(1000);
         assertEquals(1, GameStartTest.count("GET /client/game_1001/channel.json?"));
+        // the player denies the second ask too: the game has started already and does not start again
+        shadowOf(activity).internalCallDispatchActivityResult("@android:requestPermissions:",
+                askedAgain.requestCode, Activity.RESULT_OK, denial(askedAgain));
+        GameHost.run(1000);
+        assertEquals(1, GameStartTest.count("GET /client/game_1001/channel.json?"));
+    }
+
+    /** The player's answer denying every permission of the request, as the system hands it back. */
+    private static Intent denial(PermissionsRequest asked) {
+        int[] denied = new int[asked.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        return new Intent()
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked.requestedPermissions)
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, denied);
     }
 }
